The paired-reader list screen spells its contract out as bare literals. The extra that carries the reader's address is written as "address" twice, and the request code for the Bluetooth settings round trip is a bare 111. Picking a reader builds the outgoing intent twice, in near-identical branches. Each reload also swaps in a fresh list rather than refilling the one the screen shows, and it mixes loading with the no-reader prompt. The screen should behave exactly as now, with the shared values named once and each flow written once.

Today the screen does three things. `loadDevices` fetches the bonded devices into the `devices` field and shows a "no reader paired" dialog when there are none. `onItemClick` passes the tapped reader's address onward. `onActivityResult` reloads the list when request 111 comes back. Each of these works, but the contract between this screen and its neighbours sits in literals scattered through the bodies. The string "address" appears in both branches of `onItemClick`. The number 111 appears in `onActivityResult` and in the doc comment of `loadDevices`. It probably also appears in `BluetoothSettingsClickListener`, which receives this activity and presumably starts the settings screen with that code. I still have to check that.

The main duplication is in `onItemClick`. Both branches create an `Intent`, put the same address under the same key, and then either hand it back as a result or start the pay screen with it. The only real difference is the destination. So I build one intent holding the address extra. In the result branch I pass it to `setResult` and finish. In the other branch I point it at `MposPayActivity` with `setClass` and start it. I deliberately do not build it as `new Intent(this, MposPayActivity.class)` up front, because then the result intent returned to a caller would carry a component it never had before. With `setClass` applied only in the pay branch, the result data stays a bare intent holding only the extra, as it is now.

For the literals, I add two package-visible constants, `EXTRA_ADDRESS` set to "address" and `REQUEST_BLUETOOTH_SETTINGS` set to 111. The values must not change. `MposDirectBindActivity` starts this screen with `startActivityForResult` and probably reads the "address" extra from the result. The pay screen probably reads the same key. Package visibility lets the listener and the bind screens adopt the names later without my touching them now, and their literal copies keep working in the meantime. The doc comment on `loadDevices` that says "(request 111)" would otherwise keep a second copy of the number, so I point it at the constant.

The `devices` field is reassigned to a brand-new `ArrayList` on every load. It is package-private, and the adapter is built with the activity before the first load ever runs. So the adapter almost certainly reads the field through the activity rather than holding its own reference, and probably does so on every call. Reassigning works, but it means the list the screen shows changes identity on each reload for no reason. I initialise the field once at its declaration and have `loadDevices` clear and refill it. Any reader of the field then sees one list for the activity's lifetime, and the field is never null. I keep it non-final and keep the name, because another class in the package may rely on it.

I also move the dialog construction out of `loadDevices` into a small private method, `showPairingDialog`. The loader then reads as clear, fill if enabled, notify, prompt if empty. The dialog keeps its exact title, message, button texts and the `BluetoothSettingsClickListener(this)` positive action. The order stays the same: the adapter is notified before the dialog appears, just as now.

I considered bigger reshapes and rejected them. One was letting the adapter own the list. Another was routing both outcomes of `onItemClick` through a single helper that takes a flag. The first would mean editing the adapter, which I am not touching. The second would hide a two-branch decision behind an indirection that reads worse than the plain `if`.

Edge cases stay as they are. With Bluetooth off, `isEnabled` is false, the list is cleared and stays empty, the adapter is notified and the dialog shows. That matches the current result of an empty fresh list. With two paired readers the list ends holding those two, in the order `getBondedDevices` returns them, exactly as `addAll` on a new list gave before. A reload after returning from settings clears the old entries before adding. So a reader unpaired in settings vanishes, just as it did when the list was replaced wholesale. Any request code other than 111 still does nothing beyond the super call.

Take an example: a tap at position 0 where that device's address is "00:11:22:33:44:55". Today, when the screen was opened for a result, the caller gets RESULT_OK with an intent whose "address" extra is "00:11:22:33:44:55". With the new lines it gets the same code and the same extra under the same key, and still no component. Opened directly, today it starts `MposPayActivity` with that extra. Afterwards it starts the same activity with the same single extra.

A test should cover both entry paths of `onItemClick`. Started via `startActivityForResult`, the screen finishes with RESULT_OK and an "address" extra. Started plainly, it launches `MposPayActivity` carrying that extra. A test should also check that a result with request code 111 triggers a reload, and that a second load does not duplicate entries.

@@ -22,46 +22,55 @@
  */
 public class MposDeviceListActivity extends WalletUI implements AdapterView.OnItemClickListener {
 
-    List<BluetoothDevice> devices;
+    /** Extra carrying the chosen reader's Bluetooth address, to the pay screen or back to a caller. */
+    static final String EXTRA_ADDRESS = "address";
+    /** Request code of the Bluetooth settings screen; the list reloads when it returns. */
+    static final int REQUEST_BLUETOOTH_SETTINGS = 111;
+
+    List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ListView listView;
     private MposDeviceListAdapter adapter;
 
     /**
      * Only paired devices are listed. With Bluetooth off or nothing paired, a dialog offers the
-     * Bluetooth settings, and the list reloads when the user comes back (request 111).
+     * Bluetooth settings, and the list reloads when the user comes back
+     * ({@link #REQUEST_BLUETOOTH_SETTINGS}).
      */
     private void loadDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        devices = new ArrayList<BluetoothDevice>();
+        devices.clear();
         if (bluetoothAdapter.isEnabled()) {
             devices.addAll(bluetoothAdapter.getBondedDevices());
         }
         adapter.notifyDataSetChanged();
         if (devices.isEmpty()) {
-            new ConfirmDialogBuilder(this).setTitle("提示")
-                    .setMessage("没有已配对的刷卡器，请打开蓝牙并与刷卡器配对")
-                    .setPositiveButton("去设置", new BluetoothSettingsClickListener(this))
-                    .setNegativeButton("取消", null).create().show();
+            showPairingDialog();
         }
+    }
+
+    /** Tells the user no reader is paired and offers to open the Bluetooth settings. */
+    private void showPairingDialog() {
+        new ConfirmDialogBuilder(this).setTitle("提示")
+                .setMessage("没有已配对的刷卡器，请打开蓝牙并与刷卡器配对")
+                .setPositiveButton("去设置", new BluetoothSettingsClickListener(this))
+                .setNegativeButton("取消", null).create().show();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String address = devices.get(position).getAddress();
+        Intent data = new Intent().putExtra(EXTRA_ADDRESS, devices.get(position).getAddress());
         if (getCallingActivity() != null) {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
+            setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            Intent intent = new Intent(this, MposPayActivity.class);
-            intent.putExtra("address", address);
-            startActivity(intent);
+            startActivity(data.setClass(this, MposPayActivity.class));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
             loadDevices();
         }
     }
